When no mediated interstitial is shown, the code that picks a built-in screen calls the default and single-app screens from three separate branches with the same arguments. The mediated path also re-checks its own success flag before logging. Make both paths state each decision once, with identical behaviour.

The built-in selection is an if/else-if/else chain on `options.type`. MORE_APPS calls `AdDialogFragment.showDefault` and SINGLE_APP calls `showSingleApp`. The final else draws against `probability` and may show the offer-wall request. If not, it makes a second draw and calls one of the same two methods again with the same arguments. So each screen call is written twice. If an argument list changes, for example to pass `skipReason` to the single-app screen too, it has to be changed in two places that can drift apart. What the chain really decides is one thing: whether the fallback is the single-app popup or the default screen. The offer wall is the only other outcome.

I want the chain to compute a `singleApp` boolean and have a single dispatch after it. The offer-wall branch shows its request and returns early, which keeps it out of that dispatch. I prefer this to a helper method taking the five arguments, because a helper would still leave the two screen calls spread over three branches.

The mediated path has a similar redundancy. Inside the `loader != null` block, `shown` is set to true only in the successful `showInterstitial` branch. Right after that, a separate `if (shown)` logs `EventLogger.getInstance().onShown`. Logging directly in the success branch says the same thing with one fewer condition. The order is unchanged: the timeout is posted, the event is logged, and the method later returns because `shown` is true. The final `if (shown) return;` stays, since it still decides whether to fall through.

The random draws must keep their order and count. MORE_APPS and SINGLE_APP make no draws. Any other layout makes one draw against `probability` and a second one only if the first fails. Take probability 0.3 as an example. Today a first draw of 0.2 shows the offer wall, and the new code does the same and returns. With a first draw of 0.5 and a second draw of 0.01, with "apppopup" at its default 0.05, today's code calls `showSingleApp`. The new code sets `singleApp` true and calls it too. A second draw of 0.5 gives `showDefault` in both versions. A test with a fixed layout should check that each type reaches the same screen as before.

@@ -80,13 +80,11 @@
             if (showInterstitial) {
               UiThread.handler.postDelayed(new InterstitialShowTimeout(loader),
                   loader.showTimeoutMs);
+              EventLogger.getInstance().onShown(mediated.placementId);
               shown = true;
             } else {
               loader.onOpenFailed(LoadError.ERROR);
             }
-          }
-          if (shown) {
-            EventLogger.getInstance().onShown(mediated.placementId);
           }
         }
       }
@@ -100,11 +98,11 @@
     AdConfigBuilder.AppsLayout type = options.type;
     // MORE_APPS and SINGLE_APP always get their own screen; any other layout goes through the
     // random draws.
+    boolean singleApp;
     if (type == AdConfigBuilder.AppsLayout.MORE_APPS) {
-      AdDialogFragment
-          .showDefault(activity, fullscreen, options, callback, skipReason);
+      singleApp = false;
     } else if (type == AdConfigBuilder.AppsLayout.SINGLE_APP) {
-      AdDialogFragment.showSingleApp(activity, fullscreen, options, callback);
+      singleApp = true;
     } else {
       // Example: with probability 0.3, a draw of 0.2 shows the offer wall, while 0.5 leads to a
       // second draw against the apppopup setting (0.05 if unset) that picks the single-app popup
@@ -114,16 +112,15 @@
             skipReason != null ? skipReason : SkipReason.SKIPPED_INTERSTITIAL);
         request.listener = callback;
         AdDialogFragment.showRequest(activity, request);
-      } else {
-        boolean showAppPopup =
-            Math.random() < SettingsStore.Holder.INSTANCE.getDouble("apppopup", 0.05);
-        if (showAppPopup) {
-          AdDialogFragment.showSingleApp(activity, fullscreen, options, callback);
-        } else {
-          AdDialogFragment
-              .showDefault(activity, fullscreen, options, callback, skipReason);
-        }
+        return;
       }
+      singleApp = Math.random() < SettingsStore.Holder.INSTANCE.getDouble("apppopup", 0.05);
+    }
+    if (singleApp) {
+      AdDialogFragment.showSingleApp(activity, fullscreen, options, callback);
+    } else {
+      AdDialogFragment
+          .showDefault(activity, fullscreen, options, callback, skipReason);
     }
   }
 }
